The picture editing screen splits a place's files into category tabs, but a tab title never says whether it holds anything. Users must open each tab to learn where their pictures and videos are. Show the number of files in each title, such as "建筑外观(3)", and leave an empty tab with its plain name. The numbers should be right when the files first load and follow every change a tab reports. The titles also carry uneven blanks, some before, some after, some none; drop them so the names and numbers read evenly. Cover handling and saving stay as they are.

The tab titles are fixed strings. The default array holds four, a place of type 1 gets those same four again, and type 2 gets five of its own. None of them depends on the files behind the tab, so a category with ten pictures and one with none look identical until the user opens them. On a screen whose whole purpose is sorting files by category, that is the first thing a user wants to know.

The strings also carry layout inside the text. In the type 1 set, 建筑外观 has two leading blanks, 外部环境 has two on both sides, 配套设施 has two trailing ones and 其他 has none. Type 2 is just as mixed: 平面图 is bare while 细节图 is padded on both sides. Once a number follows the name this becomes worse, because a trailing pair of blanks would separate 配套设施 from its count while 建筑外观 would sit tight against its own. So I take the blanks out of all three arrays. The spacing between tabs then comes from the tab strip alone, and its padding in the layout still has to be checked on a narrow screen.

The right moment to refresh the numbers is setShow. It already recomputes the cover state from the current lists and broadcasts it as "place_show_cover", and it also runs at the end of the initial setup. Refreshing there covers both the first load and later changes with one call. The tab fragments probably reach it each time they report an edited list, since the cover state needs the same trigger. If a fragment ever changed its list without reporting, the cover state would be stale as well, so the counts are no weaker than what exists.

I considered building the numbers into the titles array before the strip is attached. That gives correct titles on opening, but they go wrong with the first added or deleted picture. Writing the numbers back into titles is no better, because the next refresh would then have to strip the old number off. I prefer to keep titles as plain names and compose the displayed text each time from the name and the current size, which makes repeated refreshes harmless.

Reattaching the whole strip on every change would also work, but it rebuilds every tab view just to alter a few characters. SlidingTabLayout gives access to the title view of a tab through getTitleView, so setting the text there is enough.

Each position needs its list. The comment beside the type 1 titles already gives the rule: four tabs backed by lis01 to lis04, and five tabs backed by lis01 to lis05 for type 2. A small switch in getTabFiles expresses exactly that. It reads the fields at the moment of the call instead of keeping an array of lists, because a stored array would hold on to an old list if one of those fields were later pointed at another.

Take a type 1 place with three files in lis01, none in lis02, one in lis03 and none in lis04. At present the strip reads "  建筑外观", "  外部环境  ", "配套设施  " and "其他", whatever the lists contain. With the new code it reads "建筑外观(3)", "外部环境", "配套设施(1)" and "其他". If the user then deletes the only file under 配套设施 and the tab reports it, the title falls back to "配套设施". I leave zero out on purpose: "(0)" on several tabs is noise, and a missing number already says empty.

Order matters a little. A fragment could conceivably call setShow while the pager is being set up, before the strip has any tabs. Looping up to getTabCount, rather than over titles.length, makes that early call do nothing instead of asking for a view that does not exist. The call at the end of the setup then fills in the numbers, so its comment now says that it has to follow setViewPager.

Threads matter too. Until now setShow only rebuilds all, computes flags and posts an event, touching no view itself, and it is public. Setting text is not safe off the main thread, and upload results may well arrive on another one. I therefore wrap the refresh in runOnUiThread, which runs immediately when already on the main thread. Inside it I return early when the activity is finishing, since a late report then has no titles worth updating.

A test should load a place with a known spread of files and check each title, including an empty tab without a number. It should then add and remove a file and check that only that tab's title changes, and repeat the load for type 2 so the fifth tab is tied to lis05. The existing venue release test reads lis01 from the activity, and that field keeps its name and contents. The cover flags and the posted event are computed as before, so anything listening for them sees no difference.

@@ -53,9 +53,10 @@
     RelativeLayout rl;
     /**
      * Default tab titles. init replaces them to match the type: type 1 uses this four-entry set
-     * and type 2 gets five.
-     */
-    private String[] titles = {"  建筑外观", "  外部环境  ", "配套设施  ", "其他"};
+     * and type 2 gets five. They stay plain names without padding; showTabCounts adds the file
+     * count only to the text on screen.
+     */
+    private String[] titles = {"建筑外观", "外部环境", "配套设施", "其他"};
     /**
      * Every launch overload passes the id and type extras that createView reads; data is cast to
      * Serializable, so an object that is not serializable throws ClassCastException at the call.
@@ -149,7 +150,8 @@
      * Recomputes whether the cover option should be shown and whether a cover exists, then
      * broadcasts both in uploadBean under "place_show_cover". isShow needs more than one entry
      * with fileType "0": three entries with two such entries give i = 2 and true, while one such
-     * entry gives false. isHaveCover is true if any entry has cover 1.
+     * entry gives false. isHaveCover is true if any entry has cover 1. The file counts in the tab
+     * titles are refreshed at the end.
      */
     public void setShow() {
         all.clear();
@@ -184,6 +186,50 @@
         uploadBean.setShow(isShow);
         uploadBean.setHaveCover(isHaveCover);
         EventBus.getDefault().post(new EventBusBean("place_show_cover", uploadBean));
+        showTabCounts();
+    }
+
+    /**
+     * Shows each tab's title with the number of files it holds, such as "建筑外观(3)"; a tab
+     * without files keeps the plain title. The strip has no tabs until init attaches it, so an
+     * earlier call changes nothing. setShow may be called from any thread, the titles may not.
+     */
+    private void showTabCounts() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+                    int count = getTabFiles(i).size();
+                    String title = titles[i];
+                    if (count > 0) {
+                        title = title + "(" + count + ")";
+                    }
+                    slidingTabLayout.getTitleView(i).setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current list behind a tab. It is looked up on each call because the list fields
+     * are reassigned when a fragment reports its edits.
+     */
+    private List<RePlaceFileBean> getTabFiles(int position) {
+        switch (position) {
+            case 0:
+                return lis01;
+            case 1:
+                return lis02;
+            case 2:
+                return lis03;
+            case 3:
+                return lis04;
+            default:
+                return lis05;
+        }
     }
 
     /**
@@ -218,7 +264,7 @@
         // Type 1 gets four tabs backed by lis01–lis04, and type 2 gets five tabs backed by
         // lis01–lis05. Every fragment receives the same coverPic found while loading.
         if (type == 1) {
-            titles = new String[]{"  建筑外观", "  外部环境  ", "配套设施  ", "其他"};
+            titles = new String[]{"建筑外观", "外部环境", "配套设施", "其他"};
             for (int i = 0; i < titles.length; i++) {
                 switch (i) {
                     case 0:
@@ -237,7 +283,7 @@
                 }
             }
         } else if (type == 2) {
-            titles = new String[]{"平面图", "  整体图", "  细节图  ", "配套设施  ", "其他"};
+            titles = new String[]{"平面图", "整体图", "细节图", "配套设施", "其他"};
             for (int i = 0; i < titles.length; i++) {
                 switch (i) {
                     case 0:
@@ -285,7 +331,8 @@
 
             }
         });
-        // Sends the initial cover state once the fragments exist.
+        // Sends the initial cover state once the fragments exist and puts the loaded file counts
+        // on the tabs, so it has to follow setViewPager.
         setShow();
 
     }
